The `PlacesViewModel` tests can give each map position only one lookup result. Once a coordinate has been answered or has failed, every later lookup there gets that same result at once, so going back to a position after a failure cannot be tested. Two orderings also have no case: an earlier lookup that fails after the latest one has answered, and an earlier lookup that answers while the latest is still waiting. Let a revisited position receive its own result, and cover all three situations, so that a stale or stuck address is caught. Keep the existing checks.

The address fake does `pending.getOrPut(coordinates) { CompletableDeferred() }.await()`, and the test completes the deferred it finds with `pending.getValue`. Nothing takes a used deferred out of the map. The first lookup for a coordinate therefore waits as intended, but every lookup for an equal coordinate after that one is settled receives a deferred that already has its result, and `await` returns or throws straight away.

Take the position 3.0, 3.0, which the existing test fails with an `IllegalStateException`. If a test then moves the map to 2.0, 2.0 and back to 3.0, 3.0, the second lookup there gets the failed deferred and rethrows the old exception. Calling `complete` on that deferred returns false and changes nothing, so no test can express that the address lookup works on the second visit. With the entry taken out of the map when the test completes it, the second visit creates a new deferred and waits, and the test can answer it with a place.

There is also a gap in the orderings. The existing case lets 2.0, 2.0 answer before 1.0, 1.0, and both are successful answers. Its only failure is at 3.0, 3.0, which is the latest position at that moment. A view model that ignored stale places but still published stale failures would pass these checks, although the user would see an error over a correct address. Likewise, nothing looks at `placeData` when the earlier answer arrives while the newer lookup is still waiting.

I want one small helper, `takeLookup`, that removes the deferred for a coordinate and returns it. The test can then call `complete` or `completeExceptionally` on it as it does today, so the difference between an answer and a failure stays visible in each case. Removal belongs on the test side and not in the fake's `execute`. If the fake removed the entry when `await` ended, the entry of a cancelled lookup would vanish as well, and the view model probably cancels superseded lookups. The test would then have nothing left to complete for the stale position, and that late completion is exactly what the ordering cases need.

Another option is a queue of deferreds per coordinate. That would tell apart two lookups waiting at the same position at the same time, but none of the cases I need has that situation, and each test would have to say which of them it means. With `takeLookup`, two simultaneous lookups for one coordinate still share a deferred, as they do now. I accept that limit, because the cases only return to a position after its earlier lookup has been settled.

The helper has to fail clearly when no lookup is waiting. `getValue` throws when the key is missing, and that is useful, because it shows that a lookup never started. I keep that strictness with `checkNotNull` around `pending.remove` and a message that contains the coordinate. In the revisit case this is itself a check: if the view model does not start a second lookup at 3.0, 3.0, `takeLookup` throws before the final assertion. The existing test should use the helper too, so that there is one way to settle a lookup, and its comment about `getValue` has to name `takeLookup` instead.

The late failure case moves to 1.0, 1.0 and then to 2.0, 2.0, answers the second position and idles, and only then fails the first. The expected value is still `Success(place)`. Idling between the two completions matters, because the place is then already published when the failure arrives, and the assertion really tests whether it is overwritten.

The early answer case completes 1.0, 1.0 while 2.0, 2.0 is still waiting. I cannot say for certain what `placeData` holds at that moment; it is probably a loading or initial state. I therefore assert only that it is not `Success(old)`, using `assertNotEquals`, which needs an import. After that, 2.0, 2.0 answers and the value must be `Success(place)`, so the stale answer must not have stopped the newer lookup either.

The revisit case fails 3.0, 3.0 and checks for `Fail`, then gets a place at 2.0, 2.0, then returns to 3.0, 3.0 and answers it. Going through another position keeps the case valid even if the view model skips a repeated identical position, which it may reasonably do. The description at the top of the test and the comment on `getOrPut` both speak of a single deferred per coordinate, so they need new wording that says an entry lasts until the test takes it.

@@ -1,6 +1,7 @@
 /*
  * Checks `PlacesViewModel` with a fake address lookup and a fake search repository. The lookup
- * suspends on one `CompletableDeferred` per coordinate, so the test decides when, and in which
+ * suspends on a `CompletableDeferred` kept per coordinate until the test takes it, so a later
+ * lookup there waits for its own result. The test decides when, and in which
  * order, each lookup answers or fails. The main looper is idled after each step so started lookups
  * register their deferreds before the test completes them. The test also checks that choosing a
  * suggestion reaches `approveSearch`.
@@ -15,6 +16,7 @@
 import com.zalrerex.cartographer.LatLng
 import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +39,17 @@
      */
     private val pending = mutableMapOf<Coordinates, CompletableDeferred<Place>>()
     private val addresses = object : GetLocationAddressUseCase {
-        // `getOrPut` creates the deferred on the first lookup for a coordinate, and the call stays
+        // `getOrPut` creates the deferred when none is kept for the coordinate, and the call stays
         // suspended until the test completes it.
         override suspend fun execute(coordinates: Coordinates): Place =
             pending.getOrPut(coordinates) { CompletableDeferred() }.await()
     }
+    /**
+     * Removes and returns the deferred of the lookup at `coordinates`, so the next lookup there
+     * suspends again. Throws when no lookup has started there.
+     */
+    private fun takeLookup(coordinates: Coordinates): CompletableDeferred<Place> =
+        checkNotNull(pending.remove(coordinates)) { "no lookup started at $coordinates" }
     private val approved = mutableListOf<PreselectedFromSearch>()
     /**
      * Only approvals are recorded. Every search call returns an empty list or does nothing.
@@ -58,23 +66,23 @@
     fun onlyTheLatestMapPositionGivesThePlaceAndAFailedLookupFails() {
         val place = Place("short", "full address", Coordinates(2.0, 2.0))
         viewModel.mapMoved(LatLng(1.0, 1.0))
-        // Lets the lookup start and create its deferred. Without this, `getValue` below would
+        // Lets the lookup start and create its deferred. Without this, `takeLookup` below would
         // throw because no entry exists yet.
         idleMain()
         viewModel.mapMoved(LatLng(2.0, 2.0))
         idleMain()
         // The earlier lookup answers last: its place must not replace the latest one.
-        pending.getValue(Coordinates(2.0, 2.0)).complete(place)
+        takeLookup(Coordinates(2.0, 2.0)).complete(place)
         // The first position's answer is completed last. Only the latest position's place may end
         // up in `placeData`.
-        pending.getValue(Coordinates(1.0, 1.0)).complete(Place("old", "old", Coordinates(1.0, 1.0)))
+        takeLookup(Coordinates(1.0, 1.0)).complete(Place("old", "old", Coordinates(1.0, 1.0)))
         idleMain()
         assertEquals(Success(place), viewModel.placeData.value)
 
         viewModel.mapMoved(LatLng(3.0, 3.0))
         idleMain()
         // `await` rethrows this exception inside the view model, which must surface it as `Fail`.
-        pending.getValue(Coordinates(3.0, 3.0)).completeExceptionally(IllegalStateException("no address"))
+        takeLookup(Coordinates(3.0, 3.0)).completeExceptionally(IllegalStateException("no address"))
         idleMain()
         assertTrue(viewModel.placeData.value is Fail)
 
@@ -85,4 +93,55 @@
         idleMain()
         assertEquals(listOf(chosen), approved)
     }
+
+    @Test
+    fun aLateFailureOfAnEarlierLookupKeepsTheLatestPlace() {
+        val place = Place("short", "full address", Coordinates(2.0, 2.0))
+        viewModel.mapMoved(LatLng(1.0, 1.0))
+        idleMain()
+        viewModel.mapMoved(LatLng(2.0, 2.0))
+        idleMain()
+        takeLookup(Coordinates(2.0, 2.0)).complete(place)
+        // Publishes the place first, so the failure arrives when there is something to overwrite.
+        idleMain()
+        takeLookup(Coordinates(1.0, 1.0)).completeExceptionally(IllegalStateException("no address"))
+        idleMain()
+        assertEquals(Success(place), viewModel.placeData.value)
+    }
+
+    @Test
+    fun anEarlierAnswerIsIgnoredWhileTheLatestLookupWaits() {
+        val old = Place("old", "old", Coordinates(1.0, 1.0))
+        val place = Place("short", "full address", Coordinates(2.0, 2.0))
+        viewModel.mapMoved(LatLng(1.0, 1.0))
+        idleMain()
+        viewModel.mapMoved(LatLng(2.0, 2.0))
+        idleMain()
+        takeLookup(Coordinates(1.0, 1.0)).complete(old)
+        idleMain()
+        assertNotEquals(Success(old), viewModel.placeData.value)
+        takeLookup(Coordinates(2.0, 2.0)).complete(place)
+        idleMain()
+        assertEquals(Success(place), viewModel.placeData.value)
+    }
+
+    @Test
+    fun aPositionVisitedAgainAfterAFailureIsLookedUpAgain() {
+        val place = Place("short", "full address", Coordinates(3.0, 3.0))
+        viewModel.mapMoved(LatLng(3.0, 3.0))
+        idleMain()
+        takeLookup(Coordinates(3.0, 3.0)).completeExceptionally(IllegalStateException("no address"))
+        idleMain()
+        assertTrue(viewModel.placeData.value is Fail)
+        viewModel.mapMoved(LatLng(2.0, 2.0))
+        idleMain()
+        takeLookup(Coordinates(2.0, 2.0)).complete(Place("other", "other", Coordinates(2.0, 2.0)))
+        idleMain()
+        viewModel.mapMoved(LatLng(3.0, 3.0))
+        idleMain()
+        // Throws here if the second visit started no lookup of its own.
+        takeLookup(Coordinates(3.0, 3.0)).complete(place)
+        idleMain()
+        assertEquals(Success(place), viewModel.placeData.value)
+    }
 }
